While a screenshot downloads, its page in the viewer is just an empty padded box. If the download fails, the page stays blank for good, so the user cannot tell a slow image from a broken one. Screens that host the viewer should be able to choose an image to show while a screenshot loads and a separate one to show when it cannot be loaded. Either can be left out. Changing them after the viewer is already showing screenshots should also update the pages on screen. Viewers that set neither should behave exactly as they do today.

Each page is built in instantiateItem. It creates a fresh ImageView, pads it with the screenshot_padding dimension and sets FIT_CENTER. Then it hands the composed URL to Picasso with a bare chain, Picasso.with(...).load(url).into(iv). No placeholder is given and no error image either. Until the request completes the ImageView has no drawable at all, and if the request fails it never gets one. On screen both cases look the same: padding around nothing.

Picasso already has the needed support. The RequestCreator returned by load accepts a placeholder resource and an error resource before into is called. So the adapter only has to carry two optional drawable resource ids and pass them to each request. It needs no loading-state tracking of its own.

I hold the two values as int fields, placeholderResId and errorResId, and 0 means "none". This is not just a convention. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException, so a bare load(url).placeholder(0) would crash page creation. For that reason the request is built step by step. I keep the RequestCreator in a local, call placeholder only when placeholderResId is not 0, call error only when errorResId is not 0, and then call into(iv). RequestCreator's methods return the same builder, so ignoring their return values is safe. This needs the import for com.squareup.picasso.RequestCreator.

The default of 0 for both fields is what keeps existing callers unchanged. The viewer that wraps this adapter creates it with the no-argument constructor, calls updateDataset and optionally setItemClickListener. It never touches the new setters, so both conditions are false, and the request it builds is load(url).into(iv), the same as now. Take a list holding one screenshot whose URL cannot be fetched. Today the page shows an empty padded area. With the new fields left at 0 it still does. If the host has called setErrorImage with a drawable id, the same page now shows that drawable, fit-centered inside the padding, because the ImageView's scale type and padding are applied before the request.

For the API I chose two separate setters, setPlaceholderImage and setErrorImage, rather than one method taking both. A host may reasonably want only an error image, since a placeholder can flicker on fast connections. With one combined method the host would have to pass 0 for the other value, and that reads poorly at the call site. Passing 0 to either setter clears that image again, and the setter comments say so.

The harder question is timing. The click listener has the same shape of problem: a comment in instantiateItem notes that setting it later affects only pages built afterwards. I don't want the new options to copy that surprise. The ScreenshotsViewer wrapper probably fills the adapter early, so a host configuring images after construction would otherwise see the pages already built keep the old look. The adapter already answers POSITION_NONE from getItemPosition, which makes notifyDataSetChanged rebuild every page. So each setter stores the value and calls notifyDataSetChanged, and the current pages are rebuilt with the new options.

Rebuilding has a cost. Each visible page is destroyed and recreated, and its Picasso request is issued again. Most of the time that request should come back from Picasso's memory cache. To avoid that churn when nothing changes, each setter first compares the incoming id with the stored one and returns early when they match. That means a host can call the setters on every configuration pass without rebuilding the pager each time. I leave the click listener's timing as it is. Changing it is a separate behaviour change, and its comment stays accurate.

I also considered accepting Drawable objects instead of resource ids, since Picasso has overloads for those too. Resource ids fit better here. The adapter already pulls its padding from resources, and an id is cheap to hold and compare for the early return. A single Drawable instance shared across several ImageViews can also misbehave, because drawables carry per-view state. Resource ids let Picasso create a fresh drawable for each page.

Beyond the fields, the request building, the import and the two setters, the class comment has to change. It says each image is loaded through Picasso from a composed URL, and it should also mention the optional loading and failure images so the summary stays complete. The getItemPosition comment, which says every page is built again after a change, remains true and now also covers the setters. updateDataset, getCount, destroyItem and isViewFromObject are untouched.

A test should pin down the following. With neither setter called, the request is identical to today's: no placeholder and no error call, so no exception from a zero id. With only an error image set, a failing URL ends with that drawable in the ImageView while a successful one shows the screenshot. Calling a setter with the value it already holds must not trigger notifyDataSetChanged. Calling it with a new value must, which shows up as the pager rebuilding its current pages. Passing 0 after a non-zero value must bring back the blank behaviour rather than handing 0 to Picasso.

@@ -10,6 +10,7 @@
 import com.melbevan.applinkcatalog.utils.Tools;
 import com.melbevan.applinkcatalog.utils.bitmapManager.BitmapType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
  * Supplies one padded, fit-centered ImageView per screenshot to a ViewPager and loads each image
  * through Picasso from a URL composed from the list entry. The list is owned here and replaced
  * wholesale by updateDataset, which together with POSITION_NONE makes the pager rebuild every
- * page. An optional listener reports the clicked page's index and composed URL.
+ * page. An optional listener reports the clicked page's index and composed URL. Optional drawable
+ * resources can be shown while a screenshot loads and when it fails to load.
  */
 public class ScreenshotsViewerAdapter extends PagerAdapter {
     /**
@@ -27,6 +29,15 @@
      */
     private List<String> screenshotList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown while a screenshot is loading, or 0 for none. Picasso rejects 0 as a
+     * resource id, so it is only handed to the request when set.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a screenshot cannot be loaded, or 0 for none.
+     */
+    private int errorResId = 0;
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -39,7 +50,14 @@
 
         // url and position are final so each page's click handler reports its own values.
         final String url = Tools.composeBitmapUrl(screenshotList.get(position), ctx, BitmapType.SCREENSHOT);
-        Picasso.with(container.getContext()).load(url).into(iv);
+        RequestCreator request = Picasso.with(container.getContext()).load(url);
+        if(placeholderResId != 0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+            request.error(errorResId);
+        }
+        request.into(iv);
 
         // The listener is read when a page is built, so setting it later affects only pages built
         // afterwards.
@@ -91,6 +109,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in each page while its screenshot is loading. Pass 0 to show nothing.
+     * Pages already built are rebuilt so they use the new value.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        if(this.placeholderResId == placeholderResId){
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a page whose screenshot cannot be loaded. Pass 0 to show nothing.
+     * Pages already built are rebuilt so they use the new value.
+     */
+    public void setErrorImage(int errorResId){
+        if(this.errorResId == errorResId){
+            return;
+        }
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClicked(View v, int index, String imageUrl);
     }
